Ranked book rows can end up with blank tags: when book_sign has doubled, leading or trailing spaces, empty entries land in the tag list beside the real ones. Only tags with actual text should be kept, so stray spaces never cost a book a real tag.

The loop over book_sign treats every single space as the end of a token and adds whatever has been collected, trimmed, to tags. Since the space itself is then appended as the start of the next token, a second space in a row closes a token that holds nothing but a space, and trimming turns that into an empty string. The last character also closes a token unconditionally, so a trailing space adds one more empty entry. The existing comment describes this outcome, but an empty string is no use as a tag. It probably becomes an empty chip in the row, and if the display limits how many tags it takes, it also pushes out a real one.

With "A  B" the present loop produces [A, "", B], and with "A " it produces [A, ""]. Under the new behaviour these become [A, B] and [A]. A plain "A B" gives [A, B] both before and after, so well-formed signs keep their tags and their order.

I want the check at the point where a token is added, because both places that close a token need the same rule. A small addTag method that trims and then adds only non-empty text covers both and leaves the scanning untouched. Skipping blanks inside showTags would be the alternative, but then its index would no longer match the number of tags actually shown, and tags would still hold entries that mean nothing. Replacing the loop with a split on spaces would also still need the blank check, because doubled and leading spaces yield empty pieces there too.

A book_sign made only of spaces passes the isEmpty check. Two spaces give three empty entries today and will give an empty list, so showTags has to accept an empty list as no tags, which is worth confirming. The comment above the loop says that empty tokens are kept, so it has to change as well. A test should pin down doubled, leading, trailing and only-space signs, plus the ordinary single-space case.

@@ -111,23 +111,33 @@
         if (!TextUtils.isEmpty(bookMallBookInfo.book_sign)) {
             tags = new ArrayList<>();
             StringBuffer tag = new StringBuffer();
-            // Each space closes the current token, trimmed, and then starts the next one with that
-            // space, and the last character closes the final token. For "A B" this gives [A, B];
-            // "A  B" gives [A, "", B] and "A " gives [A, ""], so empty tokens are kept.
+            // Each space closes the current token and then starts the next one with that space, and
+            // the last character closes the final token. addTag trims tokens and skips empty ones:
+            // "A B" and "A  B" both give [A, B], and "A " gives [A].
             for (int i = 0; i < bookMallBookInfo.book_sign.length(); i++) {
                 char c = bookMallBookInfo.book_sign.charAt(i);
                 if (c == ' ') {
-                    tags.add(tag.toString().trim());
+                    addTag(tag.toString());
                     tag.replace(0, tag.length(), "");
                 }
                 tag.append(c);
                 if (i == bookMallBookInfo.book_sign.length() - 1) {
-                    tags.add(tag.toString().trim());
+                    addTag(tag.toString());
                 }
             }
         }
 
         showTags(context);
+    }
+
+    /**
+     * Adds the trimmed token to tags, unless trimming leaves nothing of it.
+     */
+    private void addTag(String token) {
+        String text = token.trim();
+        if (!TextUtils.isEmpty(text)) {
+            tags.add(text);
+        }
     }
 
     private void showTags(Context context) {
